When a ShangriLa tilt angle is converted to a position and then read back as an angle, the result can be one degree lower than the angle that went in. The conversion to whole degrees always drops the fraction, so 29.999998 becomes 29. Code that shows or compares a stored tilt therefore cannot rely on getting the same angle back. Callers should be able to ask for the closest whole degree when reading an angle from a position. Callers that do not ask must keep getting exactly the angles they get today.

Two functions convert between tilt angle and position for a ShangriLa blind. The forward one computes `tiltOpen * (type.maxTiltAngle - tiltAngle) / type.maxTiltAngle`, and `mapPositionToShangrilaTiltAngle` is documented as its inverse. The inverse clamps the position to 0..1, and for anything below `tiltOpen` it computes `type.maxTiltAngle * (1 - clampedPosition / tiltOpen)` and calls `toInt()` on the result. That last call is the weak spot, because it always discards the fraction, however close the value is to the next whole degree.

This matters because the position is a `Float`, and most angles have no exact position. Take `tiltOpen` 0.2, a maximum of 90 and angle 30. The forward mapping gives 0.2 * 60 / 90, about 0.13333334. On the way back, dividing by `tiltOpen` gives about 0.6666667, one minus that is about 0.3333333, and 90 times that lands at about 29.999998. `toInt()` turns this into 29, so an angle of 30 comes back as 29 although the arithmetic is off by only a few millionths of a degree.

The simplest cure would be to replace `toInt()` with `roundToInt()` for everyone, but that changes results beyond the round trip. Position 0.05 with the same blind gives exactly 67.5 degrees, which is 67 today and would become 68. Truncation is documented behaviour, and a caller may depend on it, for instance by comparing the angle with a value it saved earlier. I therefore make the rounding a choice and keep truncation as the default. A call that passes only a position still compiles and returns the same angle as now.

I also consider adding a small tolerance before truncating, so that 29.999998 would pass as 30. That needs an arbitrary constant, and it would still change some results for callers who asked for nothing. Another option is a second function with its own name, but it would have to repeat the clamping, the `require` check and the comparison with `tiltOpen`. A parameter keeps all of that in one place.

For the type of the parameter I prefer an enum to a Boolean. A bare `true` after a position tells the reader nothing, whereas `TiltAngleRounding.NEAREST` explains itself at the call site. The two constants, `TRUNCATE` and `NEAREST`, also give me a natural place to document what each does to a round trip. The `when` over them is exhaustive, so a later constant could not be forgotten there without a compile error.

The edge cases stay contained. The rounding choice applies only in the branch where the clamped position is below `tiltOpen`, so positions from `tiltOpen` up still give 0. The `require` still rejects a zero `tiltOpen` before any division. `roundToInt()` throws on NaN, but a NaN position or a NaN `tiltOpen` makes the `<` comparison false and ends in the 0 branch, so NaN never reaches the rounding. Within the branch the ratio lies between 0 and 1, so rounding cannot push the angle below 0 or above `maxTiltAngle`.

The promise about round trips has limits that the documentation should state. The forward mapping does not clamp its angle, so an angle above the maximum gives a negative position and comes back as the maximum. A `tiltOpen` above 1 could likewise give positions that the clamp cuts off. I therefore promise the round trip only for angles from 0 to `maxTiltAngle` and a `tiltOpen` above 0 and at most 1.

A test should use a ShangriLa blind with `tiltOpen` 0.2 and send every whole angle from 0 to its `maxTiltAngle` through both functions with `NEAREST`, expecting the same angle back. With a maximum of 90, it should also pin position 0.05 at 67 by default and 68 with `NEAREST`, and position 0.1 at 45 either way. A further case should check that a zero `tiltOpen` still throws `IllegalArgumentException` with both choices.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, so Blind() builds a Roller with an UNKNOWN motor, no favourite
@@ -159,6 +160,24 @@
 }
 
 /**
+ * How mapPositionToShangrilaTiltAngle turns a fractional tilt angle into whole degrees.
+ */
+enum class TiltAngleRounding {
+    /**
+     * Drops the fraction. An angle that went through mapShangrilaTiltAngleToPosition can come back
+     * one degree lower, because the float result may land just under the whole number. With
+     * tiltOpen 0.2 and a max angle of 90, angle 30 comes back as 29.
+     */
+    TRUNCATE,
+
+    /**
+     * Picks the closest whole degree, with halves going up. For a tiltOpen above 0 and at most 1,
+     * every whole angle from 0 to maxTiltAngle survives the trip to a position and back.
+     */
+    NEAREST
+}
+
+/**
  * A null receiver gives false. Otherwise it needs a second-generation motor and a ShangriLa,
  * Venetian or VerticalVenetian type.
  */
@@ -191,17 +210,25 @@
     tiltOpen * (type.maxTiltAngle - tiltAngle) / type.maxTiltAngle
 
 /**
- * Inverse of mapShangrilaTiltAngleToPosition. Positions below tiltOpen become an angle truncated
- * toward zero, and everything from tiltOpen up gives 0. With tiltOpen 0.2 and a max angle of 90,
- * position 0.1 gives 90 * 0.5 = 45.
- */
-fun Blind.mapPositionToShangrilaTiltAngle(position: Float): Int {
+ * Inverse of mapShangrilaTiltAngleToPosition. Positions below tiltOpen become an angle in whole
+ * degrees, truncated toward zero unless rounding says otherwise, and everything from tiltOpen up
+ * gives 0. With tiltOpen 0.2 and a max angle of 90, position 0.1 gives 90 * 0.5 = 45. Position
+ * 0.05 gives 67.5, which becomes 67 with TRUNCATE and 68 with NEAREST.
+ */
+fun Blind.mapPositionToShangrilaTiltAngle(
+    position: Float,
+    rounding: TiltAngleRounding = TiltAngleRounding.TRUNCATE
+): Int {
     val clampedPosition = position.coerceIn(0f, 1f)
     // Checked after clamping, so a zero tiltOpen throws IllegalArgumentException for any position.
     require(tiltOpen != 0f) { "tiltOpen cannot be 0." }
     return when {
         clampedPosition < tiltOpen -> {
-            (type.maxTiltAngle * (1 - clampedPosition / tiltOpen)).toInt()
+            val tiltAngle = type.maxTiltAngle * (1 - clampedPosition / tiltOpen)
+            when (rounding) {
+                TiltAngleRounding.TRUNCATE -> tiltAngle.toInt()
+                TiltAngleRounding.NEAREST -> tiltAngle.roundToInt()
+            }
         }
 
         else -> 0
